The header of the drop pane, its title and combo box, always sits at the left end of the frame's top edge, and callers have no say in it. In a form where neighbouring frames carry their titles centred or at the right, the pane looks out of place. Let callers choose left, centre or right through a `headerAlignment` property that takes the usual Swing constants, can be read back, rejects any other value and notifies property listeners. A change on a showing pane should take effect straight away. Panes that never set it must look exactly as today.

The horizontal place of the header is decided in one statement of `layoutContainer`. It hands `headerPanel.setBounds` an x of `Math.max(insets.left - HEADER_GAP, 4)`, a y of 0, and a width that is the smaller of the preferred width and the pane's width less `HEADER_GAP` and the right inset. Nothing in that expression depends on a setting, so the header starts near the left corner however wide the pane is. The need comes from there: the position is a fixed formula and not a property.

I want three positions, and `SwingConstants` already has `LEFT`, `CENTER` and `RIGHT` with the meaning Swing users expect from label alignment. I take those rather than invent an enum. `LEADING` and `TRAILING` are tempting, but the present formula measures from the left inset and never asks for the component orientation. If the default followed orientation, a right-to-left pane would change its look without anyone asking. The absolute constants let the default, `LEFT`, mean precisely what happens now.

One alternative would be to put the alignment into the header panel's own layout and stretch that panel over the full width. That suits this component badly, because the header is laid over the frame line and a full-width panel would probably hide the line on both sides of the title. Keeping the panel at its own width and moving only its x leaves the frame line showing wherever the header is not.

In the layout I first pull the width out into a local, using the same `Math.min` expression, because the centre and right positions both need it. The left position is then computed exactly as before and serves as the starting value. For `CENTER` and `RIGHT` it is replaced by a larger x where there is room. With `LEFT` neither branch runs, so `setBounds` receives the same four numbers as today.

For the right side I mirror the left rule: the header's right edge stays `HEADER_GAP` inside the right inset, but at least 4 pixels from the pane's edge. Take a pane 300 wide with insets of 7 on both sides and a header that prefers 120. Today x is `max(2, 4)`, so 4, and the width is `min(120, 288)`, so 120. Under the new lines `LEFT` still gives 4, `CENTER` gives (300 - 120) / 2 = 90, and `RIGHT` gives 300 - 4 - 120 = 176, so the header ends at 296, the same 4 pixels from its edge that the left case has.

I centre over the whole width of the pane and not over the area between the insets. The border is probably not symmetrical in every state, since a pane without a view may have a different right inset from one with a view. Centring between the insets would make the header twitch sideways as the view comes and goes. Over the full width, an unclipped header stays where it is, and the 4 pixel floor on the right does the same for small right insets.

Narrow panes are the edge case to watch. With the same insets and a width of 100, the header is clipped to 88. `LEFT` puts it at 4, `CENTER` at 6, and `RIGHT` at 100 - 4 - 88 = 8, ending at 96. If the right inset is only 2, the clipped width becomes 93 and the raw right position would be 3, left of where the left-aligned header begins. That is why both branches take the maximum with the left position, which gives 4 here. The header then never starts further left than it does now.

The setter follows the pattern of `setText`: remember the old value, store the new one, fire a property change under the property's name. It then calls `revalidate()`, because the value matters only during layout, and without that call a visible pane would keep its old position until something else triggered one. Other integers throw `IllegalArgumentException` before anything is stored. Silently treating them as left would hide a mistake such as passing `TRAILING`.

The preferred size needs no attention for this, as moving the header along the edge does not alter how wide or tall it is. The opening comment of the file does need a touch, since it describes how `DropComboLayout` places the header. The comment above the `setBounds` call describes only a left-hand start, so it has to be rewritten with the code.

A test should fix the insets with a plain empty border, size the pane, lay it out and check the header's bounds for the three values at a roomy width and at a clipped one, including the small right inset. It should also pin that a fresh pane reports `LEFT`, that a change fires one event with the old and new values, and that a rejected value leaves the previous one in place.

@@ -4,8 +4,9 @@
  * wraps a label and a component. Selecting an item makes the item listener swap the inherited
  * viewport's view, animated or at once, and change the border when the pane goes from having a
  * view to having none or back. createViewPanelBorder sizes the frame from the header height, and
- * DropComboLayout lays the header over the top of the frame. SingleSelectionAdapter exposes the
- * combo's choice as a SingleSelectionModel and keeps the two in step.
+ * DropComboLayout lays the header over the top of the frame, at the left, centre or right as the
+ * header alignment says. SingleSelectionAdapter exposes the combo's choice as a
+ * SingleSelectionModel and keeps the two in step.
  */
 package com.meldavex.rx.guiutils.components;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SingleSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -46,6 +48,11 @@
     private final JComboBox combo;
     private final JPanel headerPanel;
     private final JPanel viewPanel;
+
+    /**
+     * Where the header sits along the top edge: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int headerAlignment = SwingConstants.LEFT;
 
 
     /**
@@ -202,6 +209,33 @@
         firePropertyChange("text", oldValue, newValue);
     }
 
+    /**
+     * Places the header at the left, centre or right of the frame's top edge. The default is
+     * SwingConstants.LEFT. Fires a "headerAlignment" property change with the old and new value.
+     *
+     * @param newValue SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHeaderAlignment(int newValue)
+    {
+        if (newValue != SwingConstants.LEFT &&
+            newValue != SwingConstants.CENTER &&
+            newValue != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("headerAlignment must be LEFT, CENTER or RIGHT");
+        }
+        int oldValue = headerAlignment;
+        headerAlignment = newValue;
+        firePropertyChange("headerAlignment", oldValue, newValue);
+        // Only the layout reads the alignment, so a showing pane has to be laid out again.
+        revalidate();
+    }
+
+    public int getHeaderAlignment()
+    {
+        return headerAlignment;
+    }
+
     public String getText()
     {
         return title.getText();
@@ -439,10 +473,24 @@
             ComboBoxDropPane pane = (ComboBoxDropPane)parent;
             Dimension parentSize = parent.getSize();
             Dimension headerPrefSize = pane.headerPanel.getPreferredSize();
-            // The header starts HEADER_GAP left of the left inset but at least 4 pixels in. It
-            // sits at y 0 over the top border band and is clipped so it ends HEADER_GAP before the
-            // right inset. Example: a left inset of 7 gives x = max(2, 4) = 4.
-            pane.headerPanel.setBounds(Math.max(insets.left - HEADER_GAP, 4), 0, Math.min(headerPrefSize.width, parentSize.width - HEADER_GAP - insets.right), headerPrefSize.height);
+            // The header is never wider than the pane less HEADER_GAP and the right inset.
+            int headerWidth = Math.min(headerPrefSize.width, parentSize.width - HEADER_GAP - insets.right);
+            // A left-aligned header starts HEADER_GAP left of the left inset but at least 4 pixels
+            // in. Example: a left inset of 7 gives x = max(2, 4) = 4. The other alignments never
+            // start further left than that.
+            int headerX = Math.max(insets.left - HEADER_GAP, 4);
+            if (pane.headerAlignment == SwingConstants.CENTER)
+            {
+                headerX = Math.max(headerX, (parentSize.width - headerWidth) / 2);
+            }
+            else if (pane.headerAlignment == SwingConstants.RIGHT)
+            {
+                // Mirrors the left margin at the right edge.
+                int rightMargin = Math.max(insets.right - HEADER_GAP, 4);
+                headerX = Math.max(headerX, parentSize.width - rightMargin - headerWidth);
+            }
+            // It sits at y 0 over the top border band.
+            pane.headerPanel.setBounds(headerX, 0, headerWidth, headerPrefSize.height);
             // The view panel fills the area inside the border, so its top begins below the gap
             // computed in createViewPanelBorder.
             pane.viewPanel.setBounds(insets.left, insets.top,
